On the code entry step, the rule for which of the two labels shows, the countdown or the resend one, is spelled out separately in three places, and both resend outcomes also repeat the matching flag update by hand. Please have that rule stated once, so the labels and the flag cannot drift apart when one place is changed. What the user sees must stay the same.

Exactly one of labelTextView5, the countdown, and labelTextView3 should be visible at a time. Today setResendVisible expresses that with two ternaries that each repeat the test loggedIn != null && loggedIn. handleResendResponse and handleResendError then write the same two visibilities out again as constants, each followed by viewModel.setLoggedIn with the value that matches. Nothing ties these together: if someone changes INVISIBLE to GONE, or swaps a label, in one of them, the others silently keep the old rule.

I keep setResendVisible as the only method that touches the two visibilities, and let it work out the null-safe boolean once in a local. The resend outcomes also need the flag written, so I add a small setResendAvailable(boolean) that calls setResendVisible and then viewModel.setLoggedIn with the same value. Each handler then says only which state it wants and what happens to the timer: start for a response, followed by clearing the old entry as now, and cancel for an error.

Two shorter routes look tempting. One is to drop the direct label updates and rely on the model's flag, since setResendVisible takes a Boolean and is probably what an observer of that flag calls. But whether setLoggedIn notifies immediately is something I would have to check, and the handlers set the labels themselves now, so I keep that. The other is to write the flag inside setResendVisible itself. If an observer does call it, that would set the flag from within its own notification, which is why the write belongs in a separate method.

With a resend error, the present lines make labelTextView3 VISIBLE and labelTextView5 INVISIBLE, set the flag to true and cancel the timer. Under the new lines setResendAvailable(true) gives resendVisible = true, so labelTextView5 becomes INVISIBLE, labelTextView3 becomes VISIBLE, the flag is set to true, and the cancel follows. With a null flag passed to setResendVisible, both versions give labelTextView5 VISIBLE and labelTextView3 INVISIBLE, because null counts as false. The one difference is that the handlers now set labelTextView5 before labelTextView3 instead of after. Both calls run back to back in the same method, so no frame should show the state in between, and the labels are still set before the flag and the flag before the timer call.

The generated binding calls onDoneClicked, onResendClicked and onEditPhoneClicked on this fragment, and none of those changes; both methods involved here are private. A test should pin the two labels for true, false and null, and check that a non-null resend response ends with the countdown visible and the flag false, while a resend error ends with labelTextView3 visible and the flag true. It should also check that the timer is started in the first case and cancelled in the second, as that part stays in the handlers.

@@ -103,12 +103,23 @@
 
     private void setResendVisible(Boolean loggedIn) {
 
-
         // A null flag counts as false, so labelTextView5 (the countdown) shows and labelTextView3
-        // hides. INVISIBLE rather than GONE keeps space for both labels, so swapping them does not
-        // shift the layout.
-        binding.labelTextView5.setVisibility(loggedIn != null && loggedIn ? View.INVISIBLE : View.VISIBLE);
-        binding.labelTextView3.setVisibility(loggedIn != null && loggedIn ? View.VISIBLE : View.INVISIBLE);
+        // hides.
+        final boolean resendVisible = loggedIn != null && loggedIn;
+
+        // INVISIBLE rather than GONE keeps space for both labels, so swapping them does not shift
+        // the layout.
+        binding.labelTextView5.setVisibility(resendVisible ? View.INVISIBLE : View.VISIBLE);
+        binding.labelTextView3.setVisibility(resendVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Swaps the labels at once and then stores the same value in the model's flag, so that the two
+     * always agree after a resend outcome.
+     */
+    private void setResendAvailable(boolean available) {
+        setResendVisible(available);
+        viewModel.setLoggedIn(available);
     }
 
     private void fillOtp(final String code) {
@@ -174,9 +185,7 @@
 
         // Any non-null response is treated as a sent code: the countdown label shows again, the
         // flag becomes false, the 30-second timer restarts and the old entry is cleared.
-        binding.labelTextView3.setVisibility(View.INVISIBLE);
-        binding.labelTextView5.setVisibility(View.VISIBLE);
-        viewModel.setLoggedIn(false);
+        setResendAvailable(false);
         timer.start();
         resetOtpField();
     }
@@ -189,9 +198,7 @@
 
         // On error the labels return to the state the finished timer leaves, with the flag set to
         // true and the countdown cancelled.
-        binding.labelTextView3.setVisibility(View.VISIBLE);
-        binding.labelTextView5.setVisibility(View.INVISIBLE);
-        viewModel.setLoggedIn(true);
+        setResendAvailable(true);
         timer.cancel();
     }
 
